The top-price list always comes back sorted from the highest price down, and there is no way to see the cheapest entries first. The code already knows how to ask the server for either order, but nothing ever changes the order it asks for. Users should be able to tap the screen's title to switch between high-to-low and low-to-high, with a short message saying which order is now shown. The chosen order should survive the screen being recreated. Cached rows or late replies from one order must never appear while the other order is selected.

Right now the sort order comes from a static boolean, PRICE_HIGH_TO_LOW, that starts as true and is never assigned anywhere in the class. getTopPriceParams turns it into the query tail, so every request, whether first load, retry or pull-down refresh, asks for cityId=1&orderByPrice=-1. The false branch, which would give cityId=1&orderByPrice=1, is dead code. The server-side option for ascending order is there, but the screen never offers it.

The feature needs three things: a way for the user to flip the order, somewhere to keep the chosen order, and loading logic that respects it. For the control, I want to stay within what I can safely call. The title bar is already looked up in initTitle as an MTitleBarView, cast from findViewById, so it is a View and accepts a standard View.OnClickListener. Tapping the title to toggle therefore needs no new layout ids and no unknown title-bar API. The feedback goes through MToastDialog.showMsg with a literal string. The class already uses that call on refresh, and the file already carries Chinese literals such as " 次 ", so "价格从高到低" and "价格从低到高" fit the existing style without new string resources.

The flag becomes an ordinary instance field, mPriceHighToLow, instead of a static. As a static it would be shared across instances and would outlive the activity in a way that recreation logic cannot reason about. To keep the choice across recreation, I save it in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate, because this class's own onCreate does nothing beyond calling super. setLayoutView, which starts the first load, is therefore probably invoked from inside the base class's onCreate. Restoring after super would mean the first request had already gone out with the default order. If the bundle is null the field keeps its initial true, and if the bundle lacks the key getBoolean falls back to true, which is today's behaviour.

The cache is the awkward part. Today the cached JSON is stored and read under the bare TOP_PRICE_URL, with no query tail, so there is exactly one cached copy. Once the order can change, keeping that single key would mean that after viewing low-to-high and restarting in high-to-low, the cached ascending rows appear as the "top" list until a fetch replaces them. Sorting the cached rows on the device would avoid a second key. But I don't know the type or format of totalPrice, and the server's idea of ordering may not be a plain numeric sort, so that seems fragile.

Instead I give the cache key a helper, getTopPriceCacheKey. For high-to-low it returns the bare URL exactly as today. For low-to-high it returns the URL plus the low-to-high query tail. Data that is already cached under the bare URL keeps working for the default order, and nothing that was stored before is reinterpreted. setCacheData gains a key parameter so the delete and the store both use the same key. The existing getCacheData already takes a key, so reads need no change.

setLayoutView currently mixes building views with the "cache or fetch" decision. I move that decision into loadTopPriceList so the toggle can reuse it. After a tap, the new order either shows its cached list at once or fetches with the loading page, exactly like a first visit. The alternative is to always refetch on toggle. That would discard a perfectly good cached list for the other order and show a loading page every time someone flips back and forth, so reusing the first-load path is the better behaviour.

Before loading, the toggle clears listData and notifies the adapter if one exists. Without that, a fetch for the new order that comes back empty or fails would leave the old order's rows in the list under the empty or error state. updateTopList already creates and attaches the adapter lazily, so the null check protects the case where the first load never produced data.

Requests in flight are the real edge case. freshTopPriceList and the pull-down handler both use the shared AsyncHttpClient, and their callbacks update the list and, for the full fetch, the cache. If a user taps the title while a high-to-low request is pending, its reply would land after the toggle and replace the freshly cleared low-to-high view with descending rows. It could also overwrite the wrong cache entry if the key were computed at reply time. So each request records the order it was made for in a final local, requestHighToLow. freshTopPriceList also captures its cache key when it starts. When a reply arrives and the current order differs, the handler returns without touching the list or the page info view. The refresh handler still calls notifyDidRefresh in that case so the pull header never stays spinning. The full-fetch failure handler also drops stale failures, so an error from the abandoned order does not cover the loading page of the new one.

I compare the order rather than using a request counter. This accepts one harmless case: tap twice quickly, and an older request for the same order as the current one may still be accepted. Its data is for the right order, so showing and caching it is correct.

Take a first launch with no saved state and no cache. The fetch URL is TOP_PRICE_URL + "cityId=1&orderByPrice=-1", and on success the JSON is stored under TOP_PRICE_URL, same as today. Now tap the title. The toast shows the low-to-high text, the list clears, getCacheData looks up TOP_PRICE_URL + "cityId=1&orderByPrice=1", finds nothing, and fetches that same URL. The good reply is cached under that longer key. Under the present lines, the tap does nothing and the request is always orderByPrice=-1.

Second example: a restart while in low-to-high. The saved bundle carries false, so onCreate sets mPriceHighToLow to false before the base class builds the screen. loadTopPriceList reads the low-to-high cache key and shows the ascending list immediately. Today the same restart shows whatever was cached under the bare URL, in descending order.

Several comments become false and need mending. These are the field comment saying the value is never reassigned and is static, the comment in setLayoutView about one cached copy for every order, the remark there that only the fetch adds the query tail, the remark in onSuccess that the JSON is stored under the bare URL, and the getTopPriceParams comment that names the old constant. The pull-refresh comment about never caching stays true, since that path still does not cache.

Nothing outside this class needs to change. The tab registration adds the class by type, and the browse test opens it with a plain intent. Neither passes a saved state, so both get the default high-to-low order, the bare-URL cache key and the same first request as today.

A test should pin down several things. A fresh start requests orderByPrice=-1 and caches under the bare URL. A title tap switches the request to orderByPrice=1 and caches under the URL with that tail. A saved state of false survives recreation and picks the low-to-high cache. A reply for the previous order that arrives after a toggle leaves the list, the page info view and the new order's cache untouched, while the pull header still finishes refreshing.

@@ -40,10 +40,13 @@
 public class TopPriceTabActivity extends AdapterActivity<TopPriceInfo> {
 
 	/**
-	 * This class never reassigns the field, so getTopPriceParams always asks for orderByPrice=-1.
-	 * Being static, it would be shared by all instances.
-	 */
-	private static boolean PRICE_HIGH_TO_LOW = true;
+	 * Current price order for this screen: true asks for orderByPrice=-1, false for
+	 * orderByPrice=1. Tapping the title bar flips it, and it survives recreation through the
+	 * saved instance state.
+	 */
+	private boolean mPriceHighToLow = true;
+
+	private static final String STATE_PRICE_HIGH_TO_LOW = "price_high_to_low";
 
 	/**
 	 * These constants are added straight after TOP_PRICE_URL; no separator is inserted here.
@@ -63,8 +66,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore the order before super.onCreate, which builds the layout and starts the first
+		// load through setLayoutView.
+		if (savedInstanceState != null) {
+			mPriceHighToLow = savedInstanceState.getBoolean(
+					STATE_PRICE_HIGH_TO_LOW, true);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_HIGH_TO_LOW, mPriceHighToLow);
 	}
 
 	@Override
@@ -73,12 +88,18 @@
 		initTitle();
 		initListView();
 		initPageInfo();
-		// The cache key is the bare URL without the query tail, so one cached copy is used
-		// whatever the sort order.
-		String cacheData = getCacheData(AppApplicationApi.TOP_PRICE_URL);
+		loadTopPriceList();
+	}
+
+	/**
+	 * Shows the cached list for the current price order if there is one, otherwise fetches it.
+	 * The high-to-low list keeps the bare URL as its cache key; the low-to-high list is cached
+	 * under its own key so one order never shows the other's rows.
+	 */
+	private void loadTopPriceList() {
+		String cacheData = getCacheData(getTopPriceCacheKey());
 		List<TopPriceInfo> mListTopPriceInfos = parserJsonData(cacheData);
 		if (mListTopPriceInfos == null) {
-			// Only the fetch adds the query tail; the cache lookup above does not.
 			freshTopPriceList(getTopPriceParams());
 		} else {
 			mPageInfoView.hideLoadingInfo();
@@ -89,14 +110,21 @@
 	private void initTitle() {
 		MTitleBarView mTitleBarView = (MTitleBarView) findViewById(R.id.mTitleBar);
 		mTitleBarView.initCenterTitle(R.string.main_top_title);
+		// Tapping the title switches between high-to-low and low-to-high price order.
+		mTitleBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePriceOrder();
+			}
+		});
 	}
 
 	// 保存JSON到缓存
-	private void setCacheData(String value) {
+	private void setCacheData(String value, String key) {
 		// 删除以前的缓存
-		ConfigCache.delUrlCache(AppApplicationApi.TOP_PRICE_URL);
+		ConfigCache.delUrlCache(key);
 		// 将最新的保存
-		ConfigCache.setUrlCache(value, AppApplicationApi.TOP_PRICE_URL);
+		ConfigCache.setUrlCache(value, key);
 	}
 
 	// 读取Json从缓存
@@ -105,6 +133,10 @@
 	}
 
 	private void freshTopPriceList(String params) {
+		// Remember which order this request is for, so a reply that arrives after the user has
+		// switched order is dropped instead of replacing the list or the other order's cache.
+		final boolean requestHighToLow = mPriceHighToLow;
+		final String cacheKey = getTopPriceCacheKey();
 		client.get(AppApplicationApi.TOP_PRICE_URL + params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -114,6 +146,9 @@
 
 					@Override
 					public void onSuccess(String result) {
+						if (requestHighToLow != mPriceHighToLow) {
+							return;
+						}
 						List<TopPriceInfo> mResult = parserJsonData(result);
 						// An empty or unparsable response shows the empty-result state and keeps
 						// the earlier cache.
@@ -121,8 +156,9 @@
 							mPageInfoView.showLoadingResult();
 						} else {
 							updateTopList(mResult);
-							// Stored under the bare URL, matching the key read in setLayoutView.
-							setCacheData(result);
+							// Stored under the key of the order this request was made for,
+							// matching the key read in loadTopPriceList.
+							setCacheData(result, cacheKey);
 							mPageInfoView.hideLoadingInfo();
 							pullDownView.notifyDidRefresh(true);
 						}
@@ -130,6 +166,9 @@
 
 					@Override
 					public void onFailure(Throwable error) {
+						if (requestHighToLow != mPriceHighToLow) {
+							return;
+						}
 						// failed info
 						mPageInfoView.showLoadingError();
 						pullDownView.notifyDidRefresh(true);
@@ -236,17 +275,41 @@
 	}
 	
 	/**
-	 * Builds the query tail: cityId=1&orderByPrice=-1 when PRICE_HIGH_TO_LOW is true, and
+	 * Builds the query tail: cityId=1&orderByPrice=-1 when mPriceHighToLow is true, and
 	 * cityId=1&orderByPrice=1 when it is false.
 	 */
 	private String getTopPriceParams() {
-		return PARAMS + ORDERBYPRICE + (PRICE_HIGH_TO_LOW ? "-1" : "1");
+		return PARAMS + ORDERBYPRICE + (mPriceHighToLow ? "-1" : "1");
+	}
+
+	/**
+	 * The high-to-low list keeps the bare URL as its cache key so data cached earlier still
+	 * loads; the low-to-high list is cached under the URL with its query tail.
+	 */
+	private String getTopPriceCacheKey() {
+		if (mPriceHighToLow) {
+			return AppApplicationApi.TOP_PRICE_URL;
+		}
+		return AppApplicationApi.TOP_PRICE_URL + getTopPriceParams();
+	}
+
+	private void togglePriceOrder() {
+		mPriceHighToLow = !mPriceHighToLow;
+		MToastDialog.showMsg(TopPriceTabActivity.this,
+				mPriceHighToLow ? "价格从高到低" : "价格从低到高");
+		// Drop the rows of the previous order so they never show under the new one.
+		if (adapter != null) {
+			listData.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadTopPriceList();
 	}
 
 	private class mPullDownListener implements PullDownView.OnPullDownListener {
 		@Override
 		public void onRefresh() {
 			// Uses the same URL and tail as the first load, but this result is never cached.
+			final boolean requestHighToLow = mPriceHighToLow;
 			String url = AppApplicationApi.TOP_PRICE_URL + getTopPriceParams();
 			client.get(url, new AsyncHttpResponseHandler() {
 
@@ -257,6 +320,12 @@
 
 				@Override
 				public void onSuccess(String result) {
+					// A reply for the order the user has since switched away from only stops
+					// the header; the list stays as the new order left it.
+					if (requestHighToLow != mPriceHighToLow) {
+						pullDownView.notifyDidRefresh(true);
+						return;
+					}
 					List<TopPriceInfo> mResult = parserJsonData(result);
 					if (mResult == null) {
 						MToastDialog.showMsg(TopPriceTabActivity.this,
